Tax values are read differently depending on where an item comes from. A UPC lookup passes its tax text straight to a float parser, so a value with a percent sign such as "8%" ends up as a tax of 0. Deal and shared-list items already accept that format.

Separately, a deal without an offer always sends an exception report to Crashlytics, even though a missing offer is a normal case that already falls back to price 0 and quantity 1.

Tax text should be handled the same way everywhere. A missing offer should leave tax at 0 without reporting anything.

Tax reaches a UserListItem as text from three kinds of source: a deal's offer, a UPC lookup response and a shared-list server item. parseTax exists to turn that text into a float. It returns 0 for null or empty input, strips every percent sign and parses the rest. The deal factory uses it, and from what I know of the class the two initUserListWithGetShareList overloads do too. fromUPCDetailsBean is the odd one out. It checks the text with Validations.isNotNull and then hands it straight to Float.parseFloat.

For the UPC path that means a percent-suffixed value throws NumberFormatException. The surrounding catch turns that into a tax of 0. The comment above the call admits as much: text such as "8%" throws and the tax becomes 0. The same string coming through a deal would give 8.0. One product can therefore get two different tax values depending on how it was added. The UPC path feeds the scan-to-cart flow, where the item is inserted straight into the database, so the wrong tax is persisted. That is a real data bug, not just a style difference.

The fix in fromUPCDetailsBean is to call parseTax instead of Float.parseFloat. I want to keep the Validations.isNotNull guard and the NumberFormatException catch around it. The guard probably rejects more than TextUtils.isEmpty does, and keeping it means any value it rejects still gives 0 exactly as today. The catch is still needed because parseTax throws for text it cannot read. With "8.25%", the current lines store 0; the new lines store 8.25. With "7", both store 7.0. With "abc", both throw inside the parser and store 0.

The deal factory has a different problem in the same area. It calls dealSuccess.getOffer().getTax() with no null check, inside a try that catches Exception and logs to Crashlytics. The factory already treats a missing offer as normal: the earlier branch sets price 0 and quantity 1 and leaves size empty. Yet every offer-less deal then throws a NullPointerException at the tax line, and it gets reported as a crash. The result is right, tax 0, but the reporting is noise. It also buries real parse failures in the crash console.

I am guarding the tax read with the same getOffer() != null condition the factory already uses for price and size. When there is no offer, the tax field keeps its default of 0 and nothing is logged. When there is an offer, the try and its Crashlytics logging stay as they are. A malformed tax string on a real offer still shows up in reports, which is the case worth seeing. I keep catching Exception rather than narrowing to NumberFormatException, so exactly the same failures of a present offer are reported as before.

I considered moving the tax read into the first offer branch next to price and quantity. That would put all offer fields together. But it would also pull the try and catch into the middle of the price logic and change the order in which the setters run. Nothing depends on that order, since setTax does not notify the registry. Still, a separate guarded block where the tax is set today is the smaller and clearer change.

I also considered making parseTax itself never throw and return 0 on bad input. That would collapse the catch blocks. But the comment on parseTax states that callers catch the exception, and the share-list overloads rely on it to print the stack trace. The deal path relies on it to log to Crashlytics. Changing the contract of a public static method would silently change those callers' reporting. So parseTax keeps its behaviour, and I only update its comment to say it is the shared reader of tax text.

Edge cases, under the new lines. A lone "%" is stripped to an empty string, which Float.parseFloat rejects. On the UPC path that ends in the catch with tax 0, the same as today. Surrounding whitespace such as "8.25 %" becomes "8.25 " after stripping, which Float.parseFloat accepts because it trims. That also gives 8.25. A value Validations.isNotNull rejects still goes to the else branch and sets 0. For deals, an offer with a null or empty tax returns 0 from parseTax without throwing, as before.

Three comments need adjusting so they do not lie. The one in fromUPCDetailsBean currently explains that percent signs are not stripped. The one above the deal tax block says the catch covers a missing offer. The else-branch comment for offer-less deals mentions only size keeping its default and should also mention tax. The parseTax comment gains a note that every tax source goes through it.

A test should pin down a few cases. A UPCDetailsBean with tax "8.25%" yields 8.25f, "8.25" still yields 8.25f and "abc" yields 0. A Deal whose getOffer() returns null yields tax 0 without Crashlytics.logException being called. A Deal whose offer tax is "6%" yields 6.0f, and one with unreadable tax text yields 0 and is logged once.

@@ -396,8 +396,8 @@
             listItem.setPrice((float) (Math.round(dealSuccess.getOffer().getPrice() / (dealSuccess.getOffer().getSaleQuantity() > 0 ? dealSuccess.getOffer().getSaleQuantity() : 1) * 100.0) / 100.0));
             listItem.setQuantity(dealSuccess.getOffer().getSaleQuantity() > 0 ? dealSuccess.getOffer().getSaleQuantity() : 1);
         } else {
-            // Without an offer, the item gets price 0 and quantity 1, and the size below keeps its
-            // empty default.
+            // Without an offer, the item gets price 0 and quantity 1, while the size and tax below
+            // keep their empty and zero defaults.
             listItem.setPrice(0);
             listItem.setQuantity(1);
         }
@@ -413,14 +413,16 @@
         listItem.setSyncImage(false);
         listItem.setDeleted(false);
         listItem.setCheckedOff(false);
-        // The catch covers both a tax string that parseTax cannot read and an absent offer, since
-        // getOffer() is called here without a null check; either way the exception is logged to
+        // Tax comes from the offer, so a deal without one keeps the default tax of 0 without
+        // anything being reported; a tax string that parseTax cannot read is logged to
         // Crashlytics and tax becomes 0.
-        try {
-            listItem.setTax(parseTax(dealSuccess.getOffer().getTax()));
-        } catch (Exception e) {
-            Crashlytics.logException(e);
-            listItem.setTax(0.0f);
+        if (dealSuccess.getOffer() != null) {
+            try {
+                listItem.setTax(parseTax(dealSuccess.getOffer().getTax()));
+            } catch (Exception e) {
+                Crashlytics.logException(e);
+                listItem.setTax(0.0f);
+            }
         }
         // The aisle comes from the deal's meta block.
         listItem.setAisleNumber(dealSuccess.getMeta().getAisle());
@@ -428,9 +430,9 @@
         return listItem;
     }
 
-    // Returns 0 for null or empty input; otherwise it strips every percent sign and parses the
-    // rest, so "8.25%" gives 8.25. Any other non-numeric text throws NumberFormatException, which
-    // callers catch.
+    // Shared reader for every tax text this class receives. Returns 0 for null or empty input;
+    // otherwise it strips every percent sign and parses the rest, so "8.25%" gives 8.25. Any other
+    // non-numeric text throws NumberFormatException, which callers catch.
     public static float parseTax(String tax) {
         return TextUtils.isEmpty(tax) ? 0.0f : Float.parseFloat(tax.replaceAll("[%]", ""));
     }
@@ -452,11 +454,11 @@
         item.setPrice(body.getPrice());
         item.setSize(body.getSize());
         try {
-            // Parses the tax directly with Float.parseFloat, without the percent stripping that
-            // parseTax does, so text such as "8%" throws and the catch sets tax to 0; a value that
-            // Validations.isNotNull rejects also gives 0.
+            // Reads the tax through parseTax, like the deal and share-list paths, so a percent
+            // sign is stripped and "8%" gives 8.0; a value that Validations.isNotNull rejects
+            // gives 0, and other text parseTax cannot read throws and the catch sets tax to 0.
             if (Validations.isNotNull(body.getTax())) {
-                item.setTax(Float.parseFloat(body.getTax()));
+                item.setTax(parseTax(body.getTax()));
             } else {
                 item.setTax(0);
             }
